Flags for a title can only be handled one at a time. When highlights and quotes of the same title change together, announcing both to the other open devices takes two separate syncs. Each sync reads the devices again and commits on its own, so another device can see one change without the other. Finding out what is pending for a title also needs one call per flag. Let callers announce or clear several flags of one title in a single operation, and read all its flags at once. Passing no flags should do nothing. Existing single-flag calls must keep working exactly as they do.

Every entry point that deals with title flags takes exactly one `updateField: String`. That holds for `markOtherSessionsTitleUpdated`, for `syncSessions` and for `getTitleUpdateFlag`, which returns one `Boolean` for one name. A title can have more than one kind of pending change, so a caller that touches two kinds has to go through the whole path twice.

The repetition is not free. `syncSessions` starts by awaiting `getDevicesCollection().get()` and takes a fresh batch from `getBatch()`. Inside its loop it also asks `hasDeviceTitleUpdate` about each open device before it queues `batch.update(..., updateField, true)`. Two flags therefore mean two reads of the devices, two existence checks per open device and two commits. `markOtherSessionsTitleUpdated` repeats its devices read in the same way, although there the caller at least owns the batch.

The commits matter more than the reads. Because each `syncSessions` call commits its own batch, nothing ties two flags of one title together. If the first call succeeds and the second fails, the other device learns about the highlights and never hears about the quotes. Even when both succeed, there is a moment at which only the first flag is set.

Take this device as A, an open device B, a closed device C and the title "title-1", with both flags false on B. Today I call `syncSessions("title-1", "highlightsUpdate")` and then the same with "quotesUpdate". After the first call B holds highlightsUpdate=true and quotesUpdate=false, and only the second commit brings quotesUpdate to true. With a call that accepts `setOf("highlightsUpdate", "quotesUpdate")`, the devices are read once, B gets one update holding both values, and one commit makes both true together. C gets nothing in either case.

The natural shape is an overload that takes `updateFields: Set<String>` and holds the real body, while the single-flag form wraps its argument in `setOf(updateField)`. Firestore's `update` accepts a map of field names to values, both on a `WriteBatch` and on a document reference, so `updateFields.associateWith { true }` is all the loop needs. For a set of one name, the map has a single entry and describes the same write as the present call with a name and a value.

I do not want to change the type of the existing parameter. The sync repository calls `addUpdateToBatch` with a plain string such as "highlightsUpdate" and chains a commit on the result, and that has to compile and behave as before. A vararg is tempting, but in `syncSessions` the name is followed by `receiveUpdates` and `attempt`, which both have defaults and can be passed by position. Mixing a vararg into that list would break positional calls or force named arguments on callers.

A loop over the names that calls the single-flag function would be shorter still, but it solves nothing. It would keep one devices read per name, and in `syncSessions` it would keep one commit per name, which is exactly the gap between flags that I want to close. The set therefore has to reach the place where the update is queued. I prefer a set to a list because a repeated flag name has no meaning here.

The two short names, `addUpdateToBatch` and `commitBatch`, should accept a set as well, since they only forward to `markOtherSessionsTitleUpdated`. Otherwise a repository that uses them would have to switch to another function name just to pass two flags. I leave the behaviour behind `commitBatch` alone: it forwards like its sibling, and the batch is still committed by whoever owns it.

`syncSessions` has more than one place that depends on the name. With `receiveUpdates` false, or with a single device, it clears this device's own flag through `update(updateField, false)`, so that write has to take the map too, this time with false for every name. I keep it un-awaited as it is now, because the timing of that path is not part of this need. The result is that an own-device clear of two flags becomes one write instead of two.

The retry is the easiest part to get wrong. After a failed write the function repairs the documents and calls itself with `attempt` 1, once from the own-device branch and once from the branch for other devices. Both calls must pass the whole set, or a repaired sync would announce less than it was asked to. Sending every name again is harmless, because each one is written as a fixed true or false and not as an increment.

An empty set needs a definite answer. In `syncSessions` I return before the devices are read, so nothing is created, written or retried. In `markOtherSessionsTitleUpdated` I return `myBatch` itself rather than null, because null is what the function gives when its work fails. A caller that chains `?.commit()` still commits whatever it has already queued, instead of silently dropping it. The single-flag forms never reach this case, because their set always has one element.

For reading, I add `getTitleUpdateFlags(title)`, which fetches the title document once and returns a `Map<String, Boolean>` with the names that `defaultSessionFlags` defines. It follows the rule documented for `getTitleUpdateFlag`: a missing document is created with the defaults and reported as false, and any value other than "true" counts as false. If B's document holds highlightsUpdate=true and quotesUpdate=true, one call returns both as true, where today B needs one call per name. If quotesUpdate is absent from the document, its value turns into the string "null" and reads as false.

There are limits that I accept. The map contains only the default names, so a flag written under some other name does not show up in it, although the single-flag reader can still be asked for it. The devices read and the title read stay outside any catch, so their failures still propagate to the caller. Names are not validated in the set forms either, just as a single string is not checked today.

A test should pin down that a two-flag `syncSessions` with one other open device leaves both flags true there after one commit, and leaves a closed device alone. It should check that `receiveUpdates` false clears both own flags, and that a failure followed by a repair still delivers the full set. An empty set should leave the batch and the documents untouched, and a one-name call should give the same stored result through either overload. Callers that now make several single-flag calls for one title are probably worth moving over, but that has to be checked separately in each of them.

@@ -215,14 +215,37 @@
     markOtherSessionsTitleUpdated(titleKey, myBatch, updateField)
 
   /**
-   * A batch update fails on a missing document, so each other open device gets a default title
-   * document first when it has none; updateField=true is then queued in the caller's batch.
+   * Both names also take several flags of one title, for example highlightsUpdate and
+   * quotesUpdate, and queue them together.
+   */
+  suspend fun addUpdateToBatch(titleKey: String, myBatch: WriteBatch, updateFields: Set<String>) =
+    markOtherSessionsTitleUpdated(titleKey, myBatch, updateFields)
+
+  suspend fun commitBatch(titleKey: String, myBatch: WriteBatch, updateFields: Set<String>) =
+    markOtherSessionsTitleUpdated(titleKey, myBatch, updateFields)
+
+  /**
+   * Queues a single flag; see the overload with updateFields for the details.
    */
   suspend fun markOtherSessionsTitleUpdated(
     titleKey: String,
     myBatch: WriteBatch,
     updateField: String
+  ): WriteBatch? = markOtherSessionsTitleUpdated(titleKey, myBatch, setOf(updateField))
+
+  /**
+   * A batch update fails on a missing document, so each other open device gets a default title
+   * document first when it has none; all of updateFields are then queued as true in the caller's
+   * batch, with one update per device. With an empty set, the batch is returned as it came and
+   * nothing is read.
+   */
+  suspend fun markOtherSessionsTitleUpdated(
+    titleKey: String,
+    myBatch: WriteBatch,
+    updateFields: Set<String>
   ): WriteBatch? {
+    if (updateFields.isEmpty()) return myBatch
+
     val usersOnBookshelf = getDevicesCollection().get().await()
 
     return try {
@@ -236,7 +259,10 @@
               getDeviceTitleUpdateDocument(deviceId, titleKey).set(defaultSessionFlags())
             }
 
-            myBatch.update(getDeviceTitleUpdateDocument(deviceId, titleKey), updateField, true)
+            myBatch.update(
+              getDeviceTitleUpdateDocument(deviceId, titleKey),
+              updateFields.associateWith { true }
+            )
           }
         }
         myBatch
@@ -277,6 +303,28 @@
   }
 
   /**
+   * Reads all flags of a title at once, keyed by the names in defaultSessionFlags. As in
+   * getTitleUpdateFlag, a missing title document is created with default flags and reported as all
+   * false, and any value other than "true" gives false. A failed read propagates to the caller.
+   */
+  suspend fun getTitleUpdateFlags(title: String): Map<String, Boolean> {
+    val titleDoc = getDeviceTitleUpdateDocument(userId2, title)
+    val snapshot = titleDoc.get().await()
+    val flags = defaultSessionFlags()
+
+    return try {
+      if (snapshot.exists()) {
+        flags.mapValues { (field, _) -> snapshot.get(field).toString().toBoolean() }
+      } else {
+        titleDoc.set(flags)
+        flags
+      }
+    } catch (_: Exception) {
+      flags
+    }
+  }
+
+  /**
    * A missing title document is created with default flags and reported as false; any value other
    * than "true" also gives false.
    */
@@ -355,6 +403,21 @@
     receiveUpdates: Boolean = true,
     attempt: Int = 0
   ) {
+    syncSessions(title, setOf(updateField), receiveUpdates, attempt)
+  }
+
+  /**
+   * Does the same for several flags of one title, with one read of the devices and one commit, so
+   * the other devices see all of updateFields change together. This device's own flags are likewise
+   * cleared in one write. An empty set does nothing.
+   */
+  suspend fun syncSessions(
+    title: String,
+    updateFields: Set<String>,
+    receiveUpdates: Boolean = true,
+    attempt: Int = 0
+  ) {
+    if (updateFields.isEmpty()) return
 
     val devices = getDevicesCollection().get().await()
     val batch = getBatch()
@@ -373,7 +436,10 @@
         if (!hasDeviceTitleUpdate(deviceId, title)) {
           getDeviceTitleUpdateDocument(deviceId, title).set(defaultSessionFlags())
         }
-        batch.update(getDeviceTitleUpdateDocument(deviceId, title), updateField, true)
+        batch.update(
+          getDeviceTitleUpdateDocument(deviceId, title),
+          updateFields.associateWith { true }
+        )
       }
     }
 
@@ -382,7 +448,8 @@
         batch.commit().await()
       } else {
         // Both the own-only path and the single-device path end here.
-        getDeviceTitleUpdateDocument(userId2, title).update(updateField, false)
+        getDeviceTitleUpdateDocument(userId2, title)
+          .update(updateFields.associateWith { false })
       }
       return
     } catch (_: Exception) {
@@ -398,7 +465,7 @@
       val openSession = adjustOpenSession(false)
       if (openSession != "FAILURE") {
         if (openSession as Boolean) {
-          syncSessions(title, updateField, false, 1)
+          syncSessions(title, updateFields, false, 1)
         } else {
           initUserCounts(title = title)
         }
@@ -414,7 +481,7 @@
           }
         }
       }
-      syncSessions(title, updateField, true, 1)
+      syncSessions(title, updateFields, true, 1)
     }
   }
 }
